Several checks in the ad edge-case tests can pass without proving anything. Some negative assertions have no matching positive check: the interstitial "shown" line is only asserted absent, the CTA label is only checked when the flag is set, and the "hidden after a failed load" checks never confirm the overlay was visible first. The countdown test never checks the starting label. The close-count loop never checks that the second button stays hidden before the count is reached. The reward-video toast check would also accept an earlier toast. Each check should fail if the behaviour it guards is broken.

This class drives each ad entry through JSBridge and asserts on the overlay, the logged lines, the scripts and the toasts. Reading it closely, several assertions describe a contrast between two states but check only one side. When a check covers one side only, a broken setup, a misspelled log tag or a view that never showed still lets the test pass. These are real gaps in the test's logic, and I want to fix them without dropping or loosening any existing check.

The clearest case is interstitialWithoutAdShowsNothing. It sets nextNoAd, shows, sets nextLoadError, shows, and then asserts that logged("InterstitialAD", "广告-插屏广告-onAdShown") is false. If the tag or the message text differs in any way from what the interstitial code really logs, that assertFalse is always true. My fix is to show the interstitial once more after the assertion, with no failure flag set, and assert the same logged call is true. The positive check must come after the negative one. If the log is cumulative, which is probably how logged works, putting it first would make the negative check fail. This way the failing loads are still proven silent, and the tag and text are proven to be the ones really logged.

The same pattern appears in adWithoutCTATextKeepsTheLayoutLabel. It asserts "查看详情" after shows with nextWithoutCTAText set. If the ad's CTA text were never applied to view_ad_cta_2 at all, the layout label would still read "查看详情" and the test would pass. The comment names "立即下载" as the label the ad's own text gives. So I show the banner and the full-screen ad again without the flag and expect "立即下载" in the same view. This also pins the comment's claim that each load clears the flag. If the flag leaked into the next load, the unflagged shows would still read "查看详情" and now fail.

In loadErrorEmptyAnswerOrAdClickHideTheOverlay, each failing load follows a normal show of the same entry. Only the state after the failing load is asserted, through assertFalse(visible(0)). If the normal show had already failed to make an overlay visible, the "hidden" check would prove nothing. I add assertTrue(visible(0)) right after each of the two preparatory normal shows. The third block already checks visibility before its click, so I leave it as it is. I also adjust the comment above the loop so it says the normal show is checked to be visible first.

For fullScreenCountsDownAndClosesOnSkip, the comment says the label steps down from 跳过3, but the first assertion only comes after one second, at 跳过2. A countdown that began at 2 and dropped straight to 1 could slip past. That cannot happen with the current asserts, which see 跳过2 then 跳过1. But a label that starts wrong, or an overlay that is not visible at show time, would go unnoticed. Right after show, before any idleFor, I assert the label reads "跳过3" and that visible(0) is true. With count 3 set by startApp, as the comment states, that is the value expected at time zero.

In closeCountReachedShowsTheOtherCloseButton, the third show asserts mini_3 visible and mini_2 not visible, and that adIndex is 1 and getCloseNum() is 5. The first two shows only assert mini_2 visible. If both buttons were shown all along, or adIndex had already moved on, the loop would not notice. Inside the loop, after mini_2 becomes visible, I assert mini_3 is not visible, adIndex is 0 and getCloseNum() is 2. With "2,5" and adIndex 0, getCloseNum() probably returns the first entry, 2, by the same reading the third show's assertion of 5 at adIndex 1 relies on. For the first pass, closed is 1: adIndex should read 0, getCloseNum() 2, and mini_3 hidden. On the third show, adIndex reads 1 and getCloseNum() 5, as today.

In the reward-video test, the toast check reads getTextOfLatestToast() right after the load-error show. The skipped and failed plays before it could also have raised that toast, and the check would not tell them apart. Following the pattern adWithoutImageGivesAToast already uses, I take shownToastCount() just before the load-error show and assert it rose by exactly one. I keep the text assertion as it is. The count check sits beside it, so nothing is loosened.

I considered deeper restructuring, such as splitting each entry into its own parameterised case or clearing the log between shows. That would change how the helpers in the base class are used, and I have not checked those helpers. The additions here use only calls the file already makes in the same way: visible, text, logged, show, JSBridge.adIndex, JSBridge.getCloseNum and ShadowToast.shownToastCount. No new import is needed.

Edge cases: the extra interstitial show runs at the end of its test, so nothing after it depends on the log state. In the CTA test, the unflagged shows come after the flagged ones, and each flag is consumed by its own load, so the order stays valid. The new asserts in the close-count loop run before the click, which is what advances adCloseNum, so the existing assertEquals(closed, JSBridge.adCloseNum) is unaffected. The fullscreen time-zero check runs before any idleFor, so the later steps at 1000 ms each are unchanged.

What these sharpened tests pin down is that each absence or hidden state is only accepted next to evidence that the same view, label or log line does appear when it should.

@@ -64,6 +64,11 @@
                 // close button become visible.
                 idleFor(500);
                 assertTrue(visible(R.id.view_button_close_true_mini_2));
+                // Before the count is reached the other button must stay hidden and the first
+                // count must still be in force, or the checks on the third show prove nothing.
+                assertFalse(visible(R.id.view_button_close_true_mini_3));
+                assertEquals(0, JSBridge.adIndex);
+                assertEquals(2, JSBridge.getCloseNum());
                 overlay().findViewById(R.id.view_button_close_true_mini_2).performClick();
                 assertFalse(visible(0));
                 assertEquals(closed, JSBridge.adCloseNum);
@@ -82,6 +87,9 @@
         // With count set to 3 by startApp, the label steps down once a second from 跳过3 to 跳过2 to
         // 跳过1. At zero it reads 跳过 and the overlay is hidden.
         show(JSBridge::showNativeFull);
+        // At time zero the countdown must start from the full count, with the overlay showing.
+        assertEquals("跳过3", text(R.id.view_ad_tiaoguo));
+        assertTrue(visible(0));
         idleFor(1000);
         assertEquals("跳过2", text(R.id.view_ad_tiaoguo));
         idleFor(1000);
@@ -111,8 +119,12 @@
 
         // The load error gives the toast, and both it and the empty answer also report '0', so
         // four scripts are logged in all.
+        // Counting toasts around the load proves the toast comes from this load and not from the
+        // skipped or failed play before it.
+        int toasts = ShadowToast.shownToastCount();
         MMAdRewardVideo.nextLoadError = new MMAdError(-1);
         show(JSBridge::showVideo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("视频加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         MMAdRewardVideo.nextNoAd = true;
         show(JSBridge::showVideo);
@@ -128,19 +140,25 @@
         MMAdFullScreenInterstitial.nextLoadError = new MMAdError(-1);
         show(JSBridge::showInterstitialVideo);
         assertFalse(logged("InterstitialAD", "广告-插屏广告-onAdShown"));
+        // A normal load afterwards must log the line, or the check above would also pass for a tag
+        // or text that is never logged at all.
+        show(JSBridge::showInterstitialVideo);
+        assertTrue(logged("InterstitialAD", "广告-插屏广告-onAdShown"));
     }
 
     @Test
     public void loadErrorEmptyAnswerOrAdClickHideTheOverlay() {
-        // Each failing load follows a normal show of the same entry; the last overlay added must
-        // then be hidden.
+        // Each failing load follows a normal show of the same entry, which must be visible first;
+        // the last overlay added must then be hidden.
         for (Runnable entry : FEED_OVERLAYS) {
             show(entry);
+            assertTrue(visible(0));
             MMAdFeed.nextLoadError = new MMAdError(-1);
             show(entry);
             assertFalse(visible(0));
 
             show(entry);
+            assertTrue(visible(0));
             MMAdFeed.nextNoAd = true;
             show(entry);
             assertFalse(visible(0));
@@ -179,5 +197,11 @@
         MMAdFeed.nextWithoutCTAText = true;
         show(JSBridge::showNativeFull);
         assertEquals("查看详情", text(R.id.view_ad_cta_2));
+        // Without the flag the same view must carry the ad's own text, or the checks above would
+        // also pass if the CTA text were never applied or the flag outlived its load.
+        show(JSBridge::showNativeBanner);
+        assertEquals("立即下载", text(R.id.view_ad_cta_2));
+        show(JSBridge::showNativeFull);
+        assertEquals("立即下载", text(R.id.view_ad_cta_2));
     }
 }
